Binding a file row takes more steps than it needs. The row's path is turned into a file twice, a favorite document is looked up twice to pick one star, and the star is chosen through a callback that runs on the spot. The type icon comes from a long list of name endings, several of which repeat the same drawable or do nothing. Make the bind code short enough to read at a glance, with one favorite lookup per bind. Every row must keep the name, size, star and type icon it shows today, including case-sensitive endings.

The bind code does four small things to a row: it fills in the name and size, picks a star and picks a type icon. None of them is hard, yet the star and the icon together take up most of the method. I want the code to be about as long as the decisions it makes, without altering what a row displays.

The first awkwardness is the repeated path. docFile is already built from items[position].path, and then the size line builds a second File from the same expression just to ask for its length. The favorite check indexes items two more times. docItem is the same element, but it is declared after docFile, so docFile cannot use it. Putting docItem first lets everything else derive from it: docFile from docItem.path, the size from docFile.length(), and the favorite lookup from docItem.path.

The second awkwardness is toggleFavorite. The name promises a change of state, but the function only reads. It takes a callback, also called listener like the adapter's own property, and invokes it immediately. It also asks viewModel.isFavorite once in the negated branch and again in the else-if. Since the else-if is reached only when the first answer was true, the second question adds nothing to the decision as long as the repository gives a steady answer.

Reading the state once into a Boolean and choosing the drawable with an if expression says the same thing directly. For a path that is a favorite, the present code calls isFavorite twice, both times getting true, and sets ic_favorite. The new code calls it once, gets true and sets ic_favorite. For a path that is not a favorite, both versions call it once, get false and set btn_star_empty.

There is one narrow difference. If the favorite state flipped from true to false between the two present calls, neither callback branch would run and the star would stay as it was. With a single read, one of the two drawables is always set. I regard that as an improvement and not something a caller could lean on. The number of lookups for a favorite does drop from two to one, so the header comment should say that the state is read once per bind.

The third awkwardness is the chain of endsWith checks. It has twelve branches, but only five distinct drawables, and three of the branches have empty bodies. The endings that share an icon are not always next to each other: .pptx and .ppt are separated by the spreadsheet endings and .csv. A reader has to scan the whole chain to see which types belong together. The repeated setImageResource call hides that the only thing varying is a resource id.

What I want is a function from a file to an optional icon. Kotlin's File.extension gives the part of the name after the last dot, or an empty string when there is no dot, and a when over that value can group txt with html, docx with doc, pptx with ppt and xlsx with xls. A null result means there is nothing to set. That covers rar, zip, csv and everything unlisted through one else branch, so the three empty bodies are no longer needed.

The two ways of matching have to agree, so I checked the edges. None of the listed endings contains a dot after its first character, so a name ends with one of them exactly when the text after its last dot equals the rest. For "report.docx" the present chain passes over the earlier checks and sets prbfile__docx2_64x_path0; the new lookup sees "docx" and returns the same id. A file named just "pdf" has no dot, so endsWith(".pdf") is false today, and its extension is empty, which gives null. A name of ".pdf" matches both ways.

Case matters as well. "A.PDF" matches no ending now, and its extension is "PDF", which is not equal to "pdf", so it still gets null and leaves typeIcon alone. Lowercasing the extension would be tempting, but it would change which icon such a row shows, and that is a separate decision. The comment that records this behaviour should move along with the mapping, because that is where someone would go to add a type.

I considered keeping endsWith and merely joining the pairs with an or. That would remove some repetition but still spell out fileName.endsWith for every ending. A map from extension to drawable would also work, but it needs a stored collection for a handful of fixed constants, and a when reads just as well. The mapping uses nothing from the adapter instance, so a private companion object suits it and keeps it out of the bind method. The null case stays at the call site, where a safe call skips setImageResource.

Nothing outside should need to move. The adapter is constructed elsewhere with a list, a context, a repository and a callback, and the favorite click action holds both the adapter and a FileViewHolder; the constructor and the holder's members stay out of this. imagePreviewIcon becomes a needless alias once only one statement touches the icon, so I would use holder.typeIcon there. starIcon keeps its name because both the drawable and the click listener use it.

A test should bind rows for each of the nine endings that have an icon and check the drawable, then bind "a.zip", "A.PDF" and a dotless "pdf" and check that the inflated icon is left untouched. For the star, a fake repository returning true and then false should yield ic_favorite and btn_star_empty, with isFavorite asked exactly once per bind. A size check against a small temporary file would confirm that the text still comes from the length of the file at the item's path.

@@ -1,7 +1,7 @@
 /*
  * Binds DocItem paths to file rows that show a name, a size, a favorite star and a type icon. The
  * menu button, the star and the row itself each get their own action object, built from this
- * adapter and the row's name, file or position. The favorite state is read from viewModel on every
+ * adapter and the row's name, file or position. The favorite state is read from viewModel once per
  * bind. Holders are marked non-recyclable, so a holder that scrolls off screen is not reused for
  * another position.
  */
@@ -40,16 +40,15 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val starIcon = holder.thumbnail
-        val imagePreviewIcon = holder.typeIcon
         holder.setIsRecyclable(false)
 
-        val docFile = File(items[position].path)
         val docItem = items[position]
+        val docFile = File(docItem.path)
         val fileName = docFile.name
         holder.nameView.text = fileName
 
         // The size is read from disk at bind time; a file that does not exist reports length 0.
-        holder.sizeView.text = File(items[position].path).length().formatFileSize()
+        holder.sizeView.text = docFile.length().formatFileSize()
         holder.menuButton.setOnClickListener(
             FileOptionsListener(
                 this,
@@ -62,44 +61,13 @@
         // The row click passes 1000L to setDelayedClickListener and acts on this row's fileName
         // and position.
         holder.itemView.setDelayedClickListener(1000L, FileItemClickAction(this, fileName, position))
-        // Calls listener with true when viewModel reports docPath as a favorite and with false
-        // otherwise. The callback runs at once, so the star matches the repository on each bind.
-        fun toggleFavorite(listener: (Boolean) -> Unit) {
-            val docPath = items[position].path
-            if (!viewModel.isFavorite(docPath)) {
-                listener(false)
-            } else if (viewModel.isFavorite(items[position].path)) {
-                listener(true)
-            }
-        }
-        toggleFavorite { userFavorite ->
-            if (userFavorite) {
-                starIcon.setImageResource(R.drawable.ic_favorite)
-            } else {
-                starIcon.setImageResource(
-                    R.drawable.btn_star_empty,
-                )
-            }
-        }
+        // The star is set here on each bind, so it matches the repository.
+        val isFavorite = viewModel.isFavorite(docItem.path)
+        starIcon.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.btn_star_empty)
         starIcon.setOnClickListener(FavoriteToggleClickListener(this, position, holder))
 
-        // The checks are case-sensitive, so "A.PDF" matches nothing. ".rar", ".zip", ".csv" and
-        // any unlisted ending leave typeIcon as the layout inflated it, and ".html" shares the
-        // text icon.
-        when {
-            fileName.endsWith(".pdf") -> imagePreviewIcon.setImageResource(R.drawable.ic_emoji_pdf_64)
-            fileName.endsWith(".rar") -> {}
-            fileName.endsWith(".txt") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__txt2_64x_path0)
-            fileName.endsWith(".html") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__txt2_64x_path0)
-            fileName.endsWith(".zip") -> {}
-            fileName.endsWith(".docx") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__docx2_64x_path0)
-            fileName.endsWith(".doc") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__docx2_64x_path0)
-            fileName.endsWith(".pptx") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__ppt2_64x_path0)
-            fileName.endsWith(".csv") -> {}
-            fileName.endsWith(".xlsx") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__excel2_64x_path0)
-            fileName.endsWith(".xls") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__excel2_64x_path0)
-            fileName.endsWith(".ppt") -> imagePreviewIcon.setImageResource(R.drawable.prbfile__ppt2_64x_path0)
-        }
+        // Without a matching icon, typeIcon stays as the layout inflated it.
+        typeIconFor(docFile)?.let { holder.typeIcon.setImageResource(it) }
     }
 
     override fun getItemCount() = items.size
@@ -111,4 +79,21 @@
         val typeIcon: ImageView = itemView.findViewById(R.id.img)
         val thumbnail: ImageView = itemView.findViewById(R.id.value)
     }
+
+    private companion object {
+        /**
+         * Returns the type icon for docFile, or null when the row keeps the icon from its layout.
+         * The match is case-sensitive, so "A.PDF" gets null. ".rar", ".zip", ".csv" and any
+         * unlisted ending get null as well, and ".html" shares the text icon.
+         */
+        fun typeIconFor(docFile: File): Int? =
+            when (docFile.extension) {
+                "pdf" -> R.drawable.ic_emoji_pdf_64
+                "txt", "html" -> R.drawable.prbfile__txt2_64x_path0
+                "docx", "doc" -> R.drawable.prbfile__docx2_64x_path0
+                "pptx", "ppt" -> R.drawable.prbfile__ppt2_64x_path0
+                "xlsx", "xls" -> R.drawable.prbfile__excel2_64x_path0
+                else -> null
+            }
+    }
 }
